Typing `/chatmanager` with a subcommand it doesn't know, such as a typo like "setdelayy" or "help", does nothing at all. The player gets no hint that the input was wrong or what the valid options are. Players with `chatmanager.use` who mistype a subcommand should be told it is unknown and shown the same overview that a bare `/chatmanager` prints.

Right now `onCommand` branches on `args.length == 0` to print a six-line help block. Otherwise it compares `args[0]` case-insensitively against "settype" and "setdelay". The `else if` chain has no final `else`, and the comment above it even says an unrecognised subcommand produces no message. Because `onCommand` always returns true, Bukkit never prints its own usage text either. A player who types `/chatmanager setdelayy 5` therefore sees nothing. They cannot tell a typo from a command that silently worked.

The obvious fix is a final `else` branch. It sends a short red error naming the subcommand the player typed, then shows the overview. The overview currently exists only inline in the `args.length == 0` branch. Copying those six `sendMessage` calls would mean two help texts that drift apart. So I move them into a small private `sendHelp(Player p)` method and call it from both places. Another option is to return false for unknown input so Bukkit prints the command usage. I reject that because the class deliberately always returns true. The usage text from the plugin description would also not match the plugin's own coloured help. I echo `type` as typed, not lower-cased, so the player sees exactly what was not recognised.

Some things stay as they are. The new branch sits inside the `chatmanager.use` check, so players without that permission still get only `noperm`. Console senders still get no reply, because everything is inside the `instanceof Player` block. The known subcommands keep their permission checks and messages. Extra arguments after an unknown subcommand don't matter: only `args[0]` decides, and any non-empty `args` reaches the chain. The comment above the chain becomes false and must be reworded to describe the new behaviour. `sendHelp` uses the `utilities` field, which is already set when the executor is constructed, so using it from a method adds no ordering concern. Main still creates the executor with `new chatManagerCMD()`, and nothing about that changes.

For examples: with `/chatmanager` (no args), both the current and new code send the same six lines, starting with the `&7&m+-------------------+` rule. With `/chatmanager setdelayy 5`, the current code sends zero messages. The new code sends "&cUnknown subcommand: &7setdelayy" followed by the same six help lines, seven messages in all. `/chatmanager SetDelay 10` still matches "setdelay" and sets the cooldown to 10 as before.

A test should use a mocked player holding `chatmanager.use` and check three cases. An unknown first argument produces exactly seven messages, the first containing that argument. No arguments still produces exactly the six help lines. "settype" and "setdelay" never trigger the unknown-subcommand message.

@@ -25,6 +25,19 @@
 
     String noperm = utilities.colorMSG("&cNo permissions");
 
+    /**
+     * Prints the command overview; used both for a bare /chatmanager and after an unknown
+     * subcommand.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage(utilities.colorMSG("&7&m+-------------------+"));
+        p.sendMessage(utilities.colorMSG(" &e&lChat Manager:"));
+        p.sendMessage(utilities.colorMSG(""));
+        p.sendMessage(utilities.colorMSG("&e - /chatmanager <setType> &7To set the chat type!"));
+        p.sendMessage(utilities.colorMSG("&e - /chatmanager <setDelay> <value> &7To set the chat delay!"));
+        p.sendMessage(utilities.colorMSG("&7&m+-------------------+"));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders, such as the console, get no reply at all.
@@ -33,17 +46,12 @@
             if (p.hasPermission("chatmanager.use")) {
 
                 if (args.length == 0) {
-                    p.sendMessage(utilities.colorMSG("&7&m+-------------------+"));
-                    p.sendMessage(utilities.colorMSG(" &e&lChat Manager:"));
-                    p.sendMessage(utilities.colorMSG(""));
-                    p.sendMessage(utilities.colorMSG("&e - /chatmanager <setType> &7To set the chat type!"));
-                    p.sendMessage(utilities.colorMSG("&e - /chatmanager <setDelay> <value> &7To set the chat delay!"));
-                    p.sendMessage(utilities.colorMSG("&7&m+-------------------+"));
+                    sendHelp(p);
                 } else {
                     String type = args[0];
 
-                    // Subcommands match case-insensitively, and an unrecognised subcommand
-                    // produces no message.
+                    // Subcommands match case-insensitively; an unrecognised subcommand gets an
+                    // error line naming it, followed by the help block.
                     if (type.equalsIgnoreCase("settype")) {
 
                         if (p.hasPermission("chatmanager.settype")) {
@@ -84,6 +92,9 @@
                         } else {
                             p.sendMessage(noperm);
                         }
+                    } else {
+                        p.sendMessage(utilities.colorMSG("&cUnknown subcommand: &7" + type));
+                        sendHelp(p);
                     }
                 }
 
